The camera settings answer -1 for a front or back camera that cannot be used, and that is all a caller learns. A device without the camera, a camera the server config turns off, and a failed attempt to read the cameras all look the same, though only the last may be cured by reloading. Callers should be able to ask, for each facing, which of these applies or whether the camera is usable. The settings description should state it too, after its present text. Camera ids, the camera count and the existing description text must stay as they are.

Both ids start at -1, and that one number has to carry several meanings. It stays when nothing was found for a facing, it is written back when the server config has the facing with its enable flag off, and it can also be what remains when reading the cameras throws. In that last case the handler only sets the count to 0 and moves on. The exception is swallowed, which is reasonable for a settings object, but the fact that it happened is lost with it.

The difference matters because the right reaction differs. If the device has no front camera, the app should simply not offer one. If the server config turns it off, asking again under the same config is pointless. If the read failed, perhaps because the camera service was briefly unavailable, a later reload may well succeed. The camera fragment already calls reload(), and the camera manager opens cameras by these ids, so code that could use the distinction exists, but it has nothing to base a decision on.

Take a device on which reading the cameras throws at once, with the server config not loaded. Today the description reads "deviceInfoLoaded: false, cameraCount: 0, frontCameraId: -1, backCameraId: -1". A device that truly has no cameras gives the very same text. With the change the first ends in ", front: UNREADABLE, back: UNREADABLE" and the second in ", front: MISSING, back: MISSING". The beginning is identical in both, as it should be, and the new ending tells them apart.

I considered encoding the reason in the id itself, with -2 for a camera that is turned off and -3 for a failed read. That would break the meaning of -1 for anyone comparing against it, and the ids go straight into Camera.open in the camera manager. A single flag for a failed read would be smaller, but it would leave a missing camera and a turned off one indistinguishable, and it would be too coarse when only one facing is affected. A small enum held once per facing says exactly what is known and leaves the ids alone.

Both states start as MISSING, which fits ids that start at -1. When the read fails, both become UNREADABLE, and after that any facing whose id is 0 or higher becomes USABLE. The order is deliberate. The handler does not reset the ids, so a facing that was found before the exception keeps its id, and callers can still get that id today. Calling such a camera unreadable would contradict the id handed out beside it. The comparison has to include 0, because 0 is a valid camera id.

The server correction needs one decision. When the config turns a facing off, a USABLE camera clearly becomes DISABLED_BY_SERVER. A MISSING one should stay MISSING, since the device lacks it whatever the config says. For an UNREADABLE one I let the config win: a new read would not make the camera usable while it is turned off, so UNREADABLE would invite a useless retry. That keeps UNREADABLE meaning what a caller cares about, that reading again could help. As an example, a front camera with id 1 that the config disables gives id -1 now and afterwards, but its state becomes DISABLED_BY_SERVER.

The camera count is no substitute for this. It drops to 0 on a failed read, but the server config can then write its own cameraNum over it, so a failed read can end with a positive count and no usable id. I leave that as it is, because the count is a separate correction and callers depend on it. It is one more reason to record the state directly instead of deriving it from the count and the ids.

The description gets the two states at its end only. An existing test checks that it starts with "deviceInfoLoaded: true", and the server device info code logs the string, so everything up to backCameraId keeps its wording and order. The states are computed in the constructor like the ids, so each new instance carries its own and reload() needs no change.

Tests should pin down the combinations: no cameras, a facing found and not turned off, a facing turned off by the config, a failed read, and a failed read on a facing that is also turned off. The case where one facing is found before the read throws deserves its own check, with USABLE for that facing and UNREADABLE for the other. Each of these should also assert the id, so that state and id cannot drift apart: USABLE goes with an id of 0 or more, every other state with -1.

@@ -8,6 +8,18 @@
  */
 public class CameraSettings {
 
+    /** Whether the camera of one facing can be used, and if not, why. */
+    public enum Availability {
+        /** The device has the camera and the server config does not turn it off. */
+        USABLE,
+        /** The device reports no camera with this facing. */
+        MISSING,
+        /** The server config turns the camera off, reading the device again does not help. */
+        DISABLED_BY_SERVER,
+        /** Reading the cameras failed before one was found, a later reload() may find it. */
+        UNREADABLE
+    }
+
     public static CameraSettings instance = new CameraSettings();
 
     private static boolean deviceInfoLoaded = false;
@@ -15,6 +27,8 @@
     private int cameraCount;
     private int frontCameraId = -1;
     private int backCameraId = -1;
+    private Availability frontAvailability = Availability.MISSING;
+    private Availability backAvailability = Availability.MISSING;
 
     /**
      * Marks the server config as loaded (or not) and recomputes the settings.
@@ -42,6 +56,15 @@
             }
         } catch (RuntimeException e) {
             cameraCount = 0;
+            frontAvailability = Availability.UNREADABLE;
+            backAvailability = Availability.UNREADABLE;
+        }
+        // a facing found before the read failed keeps its id and stays usable
+        if (frontCameraId >= 0) {
+            frontAvailability = Availability.USABLE;
+        }
+        if (backCameraId >= 0) {
+            backAvailability = Availability.USABLE;
         }
 
         if (deviceInfoLoaded) {
@@ -52,9 +75,15 @@
             // a facing the server config turns off is not used
             if (server.hasFrontCamera && !server.frontCameraInfo.enable) {
                 frontCameraId = -1;
+                if (frontAvailability != Availability.MISSING) {
+                    frontAvailability = Availability.DISABLED_BY_SERVER;
+                }
             }
             if (server.hasBackCamera && !server.backCameraInfo.enable) {
                 backCameraId = -1;
+                if (backAvailability != Availability.MISSING) {
+                    backAvailability = Availability.DISABLED_BY_SERVER;
+                }
             }
         }
     }
@@ -73,8 +102,19 @@
         return backCameraId;
     }
 
+    /** Tells why getFrontCameraId() is -1, or USABLE when it is not. */
+    public Availability getFrontAvailability() {
+        return frontAvailability;
+    }
+
+    /** Tells why getBackCameraId() is -1, or USABLE when it is not. */
+    public Availability getBackAvailability() {
+        return backAvailability;
+    }
+
     public String describe() {
         return "deviceInfoLoaded: " + deviceInfoLoaded + ", cameraCount: " + cameraCount
-                + ", frontCameraId: " + frontCameraId + ", backCameraId: " + backCameraId;
+                + ", frontCameraId: " + frontCameraId + ", backCameraId: " + backCameraId
+                + ", front: " + frontAvailability + ", back: " + backAvailability;
     }
 }
